Loading a page of offers, searching offers and loading novelty offers through the offers interactor always writes the returned page into the local database. A caller that only needs the response, such as a suggestion box or a one-off preview, therefore changes rows that belong to stored offer lists. Let callers of these three page requests choose, per call, to get the page back without storing it. The request sent, the returned result and the rejection of the ALL source must be the same in both cases. Existing calls must keep compiling and keep storing.

The three page loaders, loadOffers, searchOffers and loadNoveltyOffers, share one shape. callApi makes the request, an extractor passed to map unwraps the response, and the block given to sOnSuccess stores the page. That last step is unconditional. Once the request succeeds, loadOffers runs LoadOffersCollector with the requested rubricId, searchOffers runs SearchResultsCollector, and loadNoveltyOffers calls handleNoveltyOffers.

Storing is right when the page feeds a list that is read back from the database. It is wrong when the caller only wants the Result. A suggestion box that searches while the user types has no use for stored rows, yet each of its requests goes into the SEARCH destination. The same destination probably also feeds the paged search list, so an unrelated request can disturb what that list shows. The exact effect depends on how OffersAssistant writes a page, which I would still check, but the unwanted write itself is plain from these blocks.

The cause is that fetching and storing are tied together in one function, with no parameter to separate them. The Result already carries the page to the caller, so nothing about the return value has to change. What is missing is a way to say, for one call, that the sOnSuccess block should leave the database alone.

I want the choice to be per call and not per interactor. A constructor flag would turn storing off for every user of the instance, including the paged lists that rely on it. It would also touch construction: OffersInteractorFactory builds this class from Java, where a Kotlin default argument does not help by itself, and the tests construct it directly as well. Leaving the constructor as it is avoids all of that.

The three functions are overrides, so their parameter lists are fixed by the interface, and I do not want to force a new parameter on every implementer. I therefore give each one an overload that takes the same parameters plus a final saveLocally: Boolean. The override keeps its signature and delegates with saveLocally = true. The cost is that the option is reachable only through OffersInteractorImpl and not through the interface type. I accept that for now, because the interface can adopt the longer form later if more callers need it.

saveLocally gets no default value on purpose. With a default, a call that leaves it out could match both the override and the overload, and the reader would have to know the resolution rules to tell which one runs. Without a default, a call that does not mention saveLocally can only mean the override. Existing calls therefore resolve as they do today, even if the interface declares defaults for some of the other parameters.

The request code should exist only once per function. The existing body moves under the overload unchanged, and the override contains nothing but the delegation. The alternative is a second body that repeats the getOffers arguments without sOnSuccess. It would be easy to write, but the two argument lists could drift apart, and a filter added to one would silently be missing from the other.

Inside the sOnSuccess block I use an early return, if (!saveLocally) return@sOnSuccess, placed before the storing call. It leaves only the block, so the chain still yields the Result that map produced. The alternative of building the chain conditionally, with sOnSuccess attached only when saving is wanted, would need a local variable and two exits for the same effect. The guard also leaves the existing comments next to the calls they explain.

Take a search with sourceId 12, searchQuery "tea", pageNumber 1 and countPerPage 20. Under the present code a successful response is returned, and its page is also handed to SearchResultsCollector. With the overload and saveLocally = false, the same query goes out with page 1 and perPage 20, and the same page comes back, but the block returns before SearchResultsCollector is created. With saveLocally = true, or through the seven-parameter override, the collector runs as it does now.

loadOffers has one extra rule: the ALL source is rejected before any network call and comes back as a Failure. That check belongs in the overload, ahead of the request, so it covers both ways of calling. For example, loadOffers with OffersSource.ALL and saveLocally = false still gives a Failure, exactly as the call without the flag does. If the check stayed only in the override, the new form would send a request for a source the function declares unsupported.

Some cases need no special handling. A failed request should not reach the sOnSuccess block, as the name says, so saveLocally should make no difference there. A successful response without a page still gives a Result holding null, whichever value is passed. In loadOffers a null rubricId with saveLocally = true still reaches LoadOffersCollector as null, because the guard looks only at the flag.

I limit the option to pages of offers. Those are the writes that fill whole lists, and a one-off request can interfere with such a list. The paged flows probably reach these loaders through their mediators and depend on the rows being written, so the signatures they use must go on storing without any change on their side. That is the main reason the overrides pass true and not some configurable value.

The comment at the top of the file says that the block given to sOnSuccess stores the data. That stops being the whole truth once a caller can opt out, so it needs a sentence saying that the offer, search and novelty page loaders can skip this step. Each overload also needs a short KDoc that says what false means. For novelties I also repeat there that isNew is the only filter sent, since the request now sits under the overload.

A test should cover each of the three functions with a successful response holding one offer. With saveLocally = false the returned page must equal the response and the matching local list must stay as it was; with saveLocally = true, and through the override, the offer must be stored. It is worth seeding the local list with a different offer first, so that a wrongful replacement shows up as well as a wrongful insert. One more case should call loadOffers with OffersSource.ALL and saveLocally = false, and expect a Failure with no request sent.

@@ -3,7 +3,9 @@
  * into the local database through OffersAssistant. Paging flows read those rows back from the
  * offer DAO, while remote mediators fetch further pages. Every suspend loader runs the same chain:
  * callApi makes the request, an extractor object unwraps the response's result, and the block
- * given to sOnSuccess stores the data. Balance events produced by BalanceAssistant are re-emitted
+ * given to sOnSuccess stores the data. The offer, search and novelty page loaders also have a form
+ * with a saveLocally flag, which skips that last step when it is false and only returns the page.
+ * Balance events produced by BalanceAssistant are re-emitted
  * as StateEvents to anyone using asFlow or collect, and bonuses-balance events are also sent as a
  * local broadcast.
  */
@@ -111,6 +113,32 @@
         pageNumber: Int,
         countPerPage: Int
     ): Result<PagedResponse<Offer>?> {
+        return loadOffers(
+            source = source,
+            sourceId = sourceId,
+            promotionId = promotionId,
+            rubricId = rubricId,
+            pageNumber = pageNumber,
+            countPerPage = countPerPage,
+            saveLocally = true
+        )
+    }
+
+    /**
+     * Sends the same request as the overload without saveLocally. When saveLocally is false, the
+     * page is only returned and the stored rubric offers are left as they are.
+     *
+     * saveLocally has no default value, so calls that omit it always mean the storing overload.
+     */
+    suspend fun loadOffers(
+        source: OffersSource,
+        sourceId: Int,
+        promotionId: Int?,
+        rubricId: Int?,
+        pageNumber: Int,
+        countPerPage: Int,
+        saveLocally: Boolean
+    ): Result<PagedResponse<Offer>?> {
         // The ALL source is rejected before any network call and is returned as a Failure rather
         // than thrown.
         if (source == OffersSource.ALL) {
@@ -129,6 +157,7 @@
                 perPage = countPerPage
             )
         }.map(PagedOffersExtractor).sOnSuccess {
+            if (!saveLocally) return@sOnSuccess
             // Stores the page under rubricId, which may be null.
             LoadOffersCollector(this@OffersInteractorImpl, rubricId)(it)
         }
@@ -161,6 +190,33 @@
         searchQuery: String?,
         pageNumber: Int,
         countPerPage: Int
+    ): Result<PagedResponse<Offer>?> {
+        return searchOffers(
+            source = source,
+            sourceId = sourceId,
+            promotionId = promotionId,
+            rubricId = rubricId,
+            searchQuery = searchQuery,
+            pageNumber = pageNumber,
+            countPerPage = countPerPage,
+            saveLocally = true
+        )
+    }
+
+    /**
+     * Sends the same request as the overload without saveLocally. When saveLocally is false, the
+     * results are only returned, so a one-off search such as a suggestion box does not touch the
+     * stored search results.
+     */
+    suspend fun searchOffers(
+        source: OffersSource,
+        sourceId: Int?,
+        promotionId: Int?,
+        rubricId: Int?,
+        searchQuery: String?,
+        pageNumber: Int,
+        countPerPage: Int,
+        saveLocally: Boolean
     ): Result<PagedResponse<Offer>?> {
         return callApi {
             apiV2.getOffers(
@@ -174,6 +230,7 @@
                 perPage = countPerPage
             )
         }.map(SearchPageExtractor).sOnSuccess {
+            if (!saveLocally) return@sOnSuccess
             // Search results go into the SEARCH destination, so they are stored separately from
             // rubric pages.
             SearchResultsCollector(this@OffersInteractorImpl)(it)
@@ -188,6 +245,27 @@
         sourceId: Int?,
         pageNumber: Int,
         countPerPage: Int
+    ): Result<PagedResponse<Offer>?> {
+        return loadNoveltyOffers(
+            source = source,
+            sourceId = sourceId,
+            pageNumber = pageNumber,
+            countPerPage = countPerPage,
+            saveLocally = true
+        )
+    }
+
+    /**
+     * Sends the same request as the overload without saveLocally, with isNew as the only filter.
+     * When saveLocally is false, the page is only returned and the stored novelties are left as
+     * they are.
+     */
+    suspend fun loadNoveltyOffers(
+        source: OffersSource,
+        sourceId: Int?,
+        pageNumber: Int,
+        countPerPage: Int,
+        saveLocally: Boolean
     ): Result<PagedResponse<Offer>?> {
         return callApi {
             apiV2.getOffers(
@@ -199,6 +277,7 @@
                 perPage = countPerPage
             )
         }.map(NoveltyPageExtractor).sOnSuccess {
+            if (!saveLocally) return@sOnSuccess
             // Novelty offers are saved without a rubric, under their own index.
             handleNoveltyOffers(it)
         }
